Saving or removing a scheduled listener empties the stored list before the new text is written. If the process dies or the write fails in between, the list is left cut short. It then no longer parses, so loading gives null and every later save or remove is refused until the list is deleted.

A failed or interrupted save must leave the previous list intact. A list that is already cut short must load with the entries that are still whole, possibly none, instead of null, and must accept saves and removals again. Deleting the list must not collide with a save in progress. The stored format stays the same.

The weak point is the way saveAlarmList writes. It opens runningAlarmList itself with Context.MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. Only afterwards does it write the JSON text. Between those two calls the only copy of the list on disk is empty, and during the write it may be partial.

The catch block logs an error, but by then the damage is done. If the process is killed, not even the log line appears. The method's own comment says a failure may leave the file without the change, which understates it: a failure can take the entries that were already stored as well.

The second half of the problem is what follows. loadAlarmList hands the whole text to the JSONObject constructor, which accepts only a complete object, and its comment promises null for anything it cannot parse. The header comment says what null leads to: save and remove leave the file alone. So one interrupted write turns into a list that can never be changed again, because the only operations that would rewrite it are the ones that refuse.

Take a stored list of {"a.B":"{\"k\":\"v\"}","c.D":""} and a save of e.F that dies partway, leaving {"a.B":"{\"k\":\"v\"}","c. on disk. Today the constructor throws on the unterminated name, the load yields null, and a.B is lost to the caller although its entry is whole. Saving e.F again changes nothing. If the process dies right after the open, the file is empty, and an empty text fails to parse in the same way.

The first part of the cure is never to write into the live file. I write the full text to a second private file, pendingListFileName, and rename it over runningAlarmList once it is complete. Both files sit in the app's private files directory, so the rename is a replacement within one directory and the real name refers to either the old list or the new one. In the example above, the interrupted save leaves a.B and c.D exactly as they were, and only e.F is missing.

The order of the steps matters. The pending file is synced through its descriptor before it is closed, because a rename can otherwise reach the disk before the data does, and a power loss would then leave the real name pointing at an empty file. The sync makes each save somewhat slower. Since a save happens when a listener is added or removed, I expect that to be acceptable.

writePendingList reports true only after the close has succeeded. If it reports false, or if renameTo does, saveAlarmList deletes the pending file and returns with the old list untouched. A failed write keeps its existing log message, and a failed rename gets one of its own. A pending file left behind by a killed process does no harm: no load ever reads it, and the next save truncates it on opening.

android.util.AtomicFile does much the same job, but it needs API level 17, and I do not know that the SDK can assume that. Keeping a backup of the previous list would also work, yet it needs a rule for which copy to trust on load. With a rename there is only ever one file to read, so the loading side needs no such rule.

Safe writing alone does not help a device whose list is already cut short, since save would still refuse to touch it. The simplest answer is to treat unparseable text as an empty list, but that throws away entries that are plainly intact. A truncated write always leaves a prefix of valid JSON, and the list is flat, with a string name and a string value per entry, so the whole entries can be collected cheaply.

parseAlarmList therefore tries the ordinary constructor first, and healthy files go through exactly the parsing they get now. Only on a JSONException does salvageAlarmList walk the text with a JSONTokener, taking a quoted name, a colon and a quoted value at a time. An entry is put into the result only once its value string has ended. Because extras are stored as an escaped string, the quotes inside them do not end the value early.

For the cut text above the result is a.B with {"k":"v"}, while the half-written name after it raises a JSONException that ends the walk. Saving e.F without extras then writes a list holding a.B and e.F. c.D cannot be recovered, because its name is incomplete. For the empty file the first nextClean returns the zero character, the loop never starts, and the result is an empty object.

This changes what callers see in one case: text that does not parse now loads as a possibly empty list where it used to load as null. BaseAlarmReceiver calls rescheduleAlarms(true) on a fresh instance, so listeners that survive the cut probably get scheduled again, though the handling of null and empty maps in the parent class still has to be checked. A file that exists but fails while being read still gives null, because there the stored content may be perfectly good and must not be overwritten.

deleteAlarmList needs attention too. It runs without the lock, so it can land between another instance's load and write, and the write then brings the deleted list back. With a pending file in play it could also disturb a save that is about to rename. Holding the same static lock rules both out. It also clears any leftover pending file, and its return value still says only whether runningAlarmList was deleted; AlarmHelper ignores that value anyway.

A test should put a cut-off list on disk and check that loading returns the whole entries, that a later save keeps them next to the new one, and that the file then parses normally. An empty file should load as an empty map and accept a save. A write that fails, for instance through a context whose openFileOutput throws for the pending name, should leave the previous text byte for byte. Finally, an intact list should load and save as before, and deleting should return true when the list exists and false when it does not, even with a pending file lying around.

@@ -1,10 +1,12 @@
 /*
  * Persists the scheduled listeners in the private app file "runningAlarmList" as one JSON object.
  * It maps each listener class name to its extras, stored as a JSON string, or to an empty string
- * when there are none. Load, save and remove each read the whole file, change it and write it back
- * while holding one static lock, so instances in a process cannot interleave those cycles. A
- * missing file reads as an empty list; other read failures yield null, and then save and remove
- * leave the file alone.
+ * when there are none. Load, save, remove and delete all hold one static lock, so instances in a
+ * process cannot interleave their work. Save and remove read the whole list, change it, write it
+ * to a second private file and rename that over the first, so an interrupted write never damages
+ * the stored list. A missing file reads as an empty list, and a file that was cut short reads as
+ * the entries before the cut. Other read failures yield null, and then save and remove leave the
+ * file alone.
  */
 package com.ralnevan.sdk.wi;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * File based for listeners persistence.
@@ -32,6 +35,11 @@
 	private static final Object lock = new Object();
 
 	private static String alarmListFileName = "runningAlarmList";
+	/**
+	 * Holds a new list only until it is complete and takes the place of the real one. It is never
+	 * read, so a leftover from a killed process is harmless.
+	 */
+	private static final String pendingListFileName = "runningAlarmList.pending";
 	private final Context context;
 	private static final String logTag = "com.xtidy.sdk.wi.AlarmScheduler";
 
@@ -41,16 +49,39 @@
 	}
 
 	/**
-	 * Rewrites the whole file each time. A failure is only logged and may leave the file without
-	 * the change.
+	 * Replaces the stored list as a whole. A failure is only logged and leaves the list that was
+	 * stored before, without the change.
 	 */
 	private void saveAlarmList(JSONObject alarmList) {
+		if (writePendingList(alarmList)) {
+			// Both files are in the same directory, so the rename replaces the list in one step.
+			boolean replaced = context.getFileStreamPath(pendingListFileName)
+					.renameTo(context.getFileStreamPath(alarmListFileName));
+			if (replaced) {
+				return;
+			}
+			Logger.logError(logTag, "---- Error replacing listener list ----");
+		}
+
+		context.deleteFile(pendingListFileName);
+	}
+
+	/**
+	 * Writes the list to the pending file. Returns true only when the complete text is stored
+	 * there.
+	 */
+	private boolean writePendingList(JSONObject alarmList) {
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = context.openFileOutput(alarmListFileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(pendingListFileName, Context.MODE_PRIVATE);
 			fos.write(alarmList.toString().getBytes());
 			fos.flush();
+			// The text has to be on the disk before the rename is, or a power loss could leave
+			// the real name pointing at an empty file.
+			fos.getFD().sync();
 			fos.close();
+			written = true;
 		} catch (Exception e) {
 			Logger.logError(logTag, "---- Error writing listener list ----");
 		} finally {
@@ -63,11 +94,52 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Returns an empty object when the file does not exist yet, and null when it cannot be read or
-	 * parsed as JSON.
+		return written;
+	}
+
+	/**
+	 * Parses the stored text. Text that is not a complete JSON object is taken to be cut short, and
+	 * the entries that are still whole are returned.
+	 */
+	private JSONObject parseAlarmList(String listText) {
+		try {
+			return new JSONObject(listText);
+		} catch (JSONException e) {
+			JSONObject salvaged = salvageAlarmList(listText);
+			Logger.logWarning(logTag, "---- Listeners list is damaged. Entries recovered: "
+					+ salvaged.length() + " ----");
+			return salvaged;
+		}
+	}
+
+	/**
+	 * Collects the entries from the start of the text up to the first one that is incomplete. Names
+	 * and values are both stored as quoted strings, so anything else ends the search.
+	 */
+	private JSONObject salvageAlarmList(String listText) {
+		JSONObject salvaged = new JSONObject();
+		JSONTokener tokener = new JSONTokener(listText);
+		try {
+			char separator = tokener.nextClean();
+			while ((separator == '{' || separator == ',') && tokener.nextClean() == '"') {
+				String listenerName = tokener.nextString('"');
+				if (tokener.nextClean() != ':' || tokener.nextClean() != '"') {
+					break;
+				}
+				// nextString throws when the closing quote is missing, so a value that was cut
+				// short is never stored.
+				salvaged.put(listenerName, tokener.nextString('"'));
+				separator = tokener.nextClean();
+			}
+		} catch (JSONException e) {
+			// the text ends inside an entry, the ones before it are complete
+		}
+		return salvaged;
+	}
+
+	/**
+	 * Returns an empty object when the file does not exist yet, the entries that are still whole
+	 * when its text is cut short, and null when the file cannot be read.
 	 */
 	private JSONObject loadAlarmList() {
 		JSONObject retVal = null;
@@ -79,7 +151,7 @@
 			while ((ch = fis.read()) != -1) {
 				fileContent.write(ch);
 			}
-			retVal = new JSONObject(fileContent.toString());
+			retVal = parseAlarmList(fileContent.toString());
 			
 			fis.close();
 		} catch (FileNotFoundException e) {
@@ -149,7 +221,8 @@
 	@Override
 	protected void removeAlarm(String listenerName) {
 		synchronized (lock) {
-			// Removing a name that is not stored still rewrites the file, unchanged.
+			// Removing a name that is not stored still rewrites the file with the entries that
+			// were read, which also repairs a list that was cut short.
 			JSONObject listenersJSON = loadAlarmList();
 
 			if (listenersJSON != null) {
@@ -197,8 +270,13 @@
 	 * Deletes the persisted alarm list file.
 	 */
 	public boolean deleteAlarmList(){
-		// Returns false when the file does not exist; the next load then sees an empty list.
-		return context.deleteFile(alarmListFileName);
+		// Without the lock, a save in progress could bring the deleted list back or lose its
+		// pending file before the rename.
+		synchronized (lock) {
+			context.deleteFile(pendingListFileName);
+			// Returns false when the file does not exist; the next load then sees an empty list.
+			return context.deleteFile(alarmListFileName);
+		}
 		
 	}
 }
